The range history in the reference offset box misbehaves. Choosing the command item that remembers the current range only works until the box holds ten remembered ranges. After that, new ranges are silently ignored and the list fills up with whatever was recorded first. The duplicate check also looks only at the top entry, so a range remembered earlier is listed again whenever something else sits above it. The history should act like a most-recently-used list. The newest range always goes to the top, an existing entry for the same range moves up rather than being duplicated, and the oldest entries fall off once the list is full.

When the user picks the command item (uiStrings[38]) in jcmbRefOff, jcmbRefOffActionPerformed takes the model as a DefaultComboBoxModel and reads element 0 as eo. It fetches the current range from processor.getCurRange(). It inserts a new RefOffEntry at index 0 only when two things hold: model.getSize() < 11, and eo is either not a RefOffEntry or a RefOffEntry whose range differs from the current one. It then enters the settingGui window and calls updateRefOff so the editor shows the current offsets again.

The first condition is a one-way door. The constructor leaves the command item as the only element, and every bookmark goes in at index 0, so the command item always stays last. Once ten bookmarks exist the model size is 11 and `11 < 11` is false. From then on every request to remember a range does nothing and gives no feedback. The list stays frozen on the ten oldest ranges, which are usually the least useful.

The second condition only compares against the top element. Say the history is B, A, command and the current range is A. Then eo is B, B's range is not equal to A, and the code inserts A again, giving A, B, A, command. The duplicate check only works when the repeated range happens to be the newest entry.

What I want is ordinary most-recently-used behaviour. The range being remembered always ends up at index 0. Any older RefOffEntry for an equal Span is taken out first, so each range appears once. If that leaves more than ten RefOffEntry items, the ones nearest the end are dropped. Those are the oldest because insertion always happens at the front. The bound stays at ten entries, which matches what the old `< 11` check allowed together with the command item, so the box never gets longer than it does today.

The code suggests a smaller fix: bump the size check, or replace it with a check that removes the last element before inserting. The first just moves the wall. The second would blindly remove whatever is last, and that is the command item, not a bookmark. So trimming has to skip anything that is not a RefOffEntry. I walk from the end and remove only RefOffEntry instances until the count is back at the limit. The same reasoning applies to duplicate removal: it must scan the whole model, not element 0.

I move this work into a small private method, rememberRefOff, next to updateRefOff. The action handler then reads as "remember, then refresh", and the model juggling stays out of the event code. The ten becomes a named constant, MAX_REF_OFF_HISTORY, placed with the other fields, so the limit is stated once instead of hidden as 11 in a condition. RefOffEntry gets a tiny isFor(Span) that wraps the range.equals comparison the old condition already made, so the scan reads naturally. Span.equals is what the old code relied on, so the notion of "same range" does not change.

Ordering against settingGui matters now. Today the insertion happens before beginSetGUI, which is harmless because inserting into a DefaultComboBoxModel with a non-null selection does not change the selection. Removal is different. If the removed element were the selected one, the model would pick a neighbour and the combo box could fire an action event back into this handler. At this moment the selected item is the command string, not a RefOffEntry, so in practice removals should not touch the selection. I still want the model changes inside the beginSetGUI/endSetGUI window so that any event they cause returns early. So the current range is fetched first, then the try block calls rememberRefOff followed by updateRefOff, and the finally block restores the flag exactly as before.

The entry text is built as before, from addingSpan.getIndex(), uiStrings[39] and getRefOffString(). A re-remembered range therefore gets a fresh label computed the same way. For an equal Span that label should be identical to the one it replaces. The return after the try block stays, so choosing the command item still never falls through to Span.parse.

Two examples show the difference. With ten bookmarks already stored, choosing the command item today leaves the model at eleven elements and the new range is lost. With the change, the new entry goes in at index 0, the count becomes eleven, and the loop from the end skips the command item and removes the RefOffEntry just above it. That leaves ten bookmarks with the new one on top, still eleven elements in total. With history B, A, command and current range A, the scan removes the A entry, leaving B, command, and the insert gives A, B, command instead of A, B, A, command.

Some edge cases. With no bookmarks at all, the removal scan finds nothing and the trim loop never runs because the count is one. Remembering the same range twice in a row now removes and reinserts the top entry instead of skipping. The visible result is the same single entry at the top. Picking a RefOffEntry from the list still only calls processor.setCurRange with its range. I leave that branch alone, because reordering the model from inside its own selection event is a separate question and not part of this defect.

A test should build the panel's combo model with the command item alone and record eleven distinct spans. It should then check that exactly ten RefOffEntry items remain, that the newest is at index 0, that the first recorded span is gone, and that the command item is still last. A second case should record A, then B, then A again, and expect A, B, command with no duplicate. Both can drive rememberRefOff directly or go through the action handler by selecting the command item with a stub processor.

@@ -268,21 +268,12 @@
         if (o instanceof String) {
             refOf = (String) o;
             if (refOf.equals(uiStrings[38])) {
-                DefaultComboBoxModel model = (DefaultComboBoxModel) jcmbRefOff.getModel();
-                Object eo = model.getElementAt(0);
-
                 Span addingSpan = processor.getCurRange();
-
-                if (model.getSize() < 11 && (!(eo instanceof RefOffEntry) || !((RefOffEntry) eo).range.equals(addingSpan))) {
-
-                    String text = addingSpan.getIndex() + uiStrings[39] + getRefOffString();
-                    model.insertElementAt(new RefOffEntry(text, addingSpan), 0);
-
-                }
 
                 try {
                     beginSetGUI();
 
+                    rememberRefOff(addingSpan);
                     updateRefOff();
                 } finally {
                     endSetGUI();
@@ -403,6 +394,41 @@
 
     private void updateRefOff() {
         jcmbRefOff.setSelectedItem(getRefOffString());
+    }
+
+    /**
+     * Records the given range at the top of the reference offset history.
+     * An entry already held for the same range is moved up instead of being
+     * listed twice, and once the history is full the oldest entries are
+     * dropped so that the newest range is always recorded.
+     */
+    private void rememberRefOff(Span addingSpan) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) jcmbRefOff.getModel();
+
+        for (int i = model.getSize() - 1; i >= 0; i--) {
+            Object eo = model.getElementAt(i);
+            if (eo instanceof RefOffEntry && ((RefOffEntry) eo).isFor(addingSpan)) {
+                model.removeElementAt(i);
+            }
+        }
+
+        String text = addingSpan.getIndex() + uiStrings[39] + getRefOffString();
+        model.insertElementAt(new RefOffEntry(text, addingSpan), 0);
+
+        int entries = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i) instanceof RefOffEntry) {
+                entries++;
+            }
+        }
+
+        // newest entries sit at the front, so trim from the end
+        for (int i = model.getSize() - 1; i >= 0 && entries > MAX_REF_OFF_HISTORY; i--) {
+            if (model.getElementAt(i) instanceof RefOffEntry) {
+                model.removeElementAt(i);
+                entries--;
+            }
+        }
     }
 
     private String getRefOffString() {
@@ -498,6 +524,11 @@
     private javax.swing.JToggleButton jtgbDrawColorSpace;
     private Processor processor = new Processor(MapResultPanel.this);
     private boolean settingGui;
+
+    /**
+     * Maximum number of ranges remembered in the reference offset box.
+     */
+    private static final int MAX_REF_OFF_HISTORY = 10;
     private static final String[] uiStrings;
 
     static {
@@ -577,6 +608,10 @@
             this.range = range;
         }
 
+        boolean isFor(Span other) {
+            return range.equals(other);
+        }
+
         @Override
         public String toString() {
             return text;
